The colour screen's view model can set the cold white and soft white channels to a chosen level, but it can only send an RGB colour exactly as picked. A dimmer version of the same colour is possible only if each caller works out new channel values itself. Let callers of `updateRgb` pass an optional strength in percent along with the colour, on both Zigbee and websocket devices, with out-of-range percentages limited to 0 to 100. Existing calls that pass only a colour, including those from Java, must keep sending exactly what they send today.

The colour form of `updateRgb` takes one packed ARGB int and nothing else. It takes the red, green and blue channels from that int and sends them unchanged. A Zigbee device receives them in a `ZigbeeDeviceColor`, and any other device receives them in the last three arguments of `WSDeviceActionDataArgsType` with an EXACT command. Neither branch lets the caller say how strong the colour should be.

The two white channels already have that control, because the colour fragment calls `updateColdWhite` and `updateSoftWhite` with a level. For RGB, a caller has to compute a darker int first, or else use `updateBrightness`, which addresses a different element and is probably meant for the light as a whole. Scaling a colour is a small calculation, but it belongs next to the code that unpacks the channels, so that every screen gets the same rounding and limits.

I considered using the element's level. The websocket arguments have a first slot that is null for a colour, and the Zigbee call has a `level` parameter that is also null. On Zigbee, however, a null level means that the element's existing level is resent with the colour, so a percentage there would change a value that the colour request preserves today. I also cannot tell from this code whether a receiver treats a level and a colour in one command as a dimmed colour. Scaling the channels keeps both messages in their present shape and only changes the numbers inside them.

So I give `updateRgb` a second parameter, `intensity`, in percent, with a default of 100. The three scaled channels are computed once at the top of the method, before it branches on the device type. Both branches then use the same `red`, `green` and `blue` values, so a Zigbee light and a websocket light cannot end up with different rounding for the same request.

The calculation multiplies the channel by the percentage, adds 50 and divides by 100 in integer arithmetic, which rounds to the nearest value. Plain truncation would darken most channels slightly and would drop faint ones to zero earlier, which shifts the hue. At 100 percent the added 50 disappears in the division, so every channel from 0 to 255 comes back unchanged. That identity is what makes the default safe for existing callers.

Take `0xFFFF8000` as an example. Today `updateRgb` sends red 255, green 128 and blue 0, and it still sends those values when no percentage is given. With 50 percent, red becomes 12800 divided by 100, which is 128. Green becomes 6450 divided by 100, which is 64, and blue stays 0. Under the present code there is no call that takes this colour and a percentage; the caller would have to build the darker int by hand.

Percentages outside the range need a defined result, because `Color` normally supplies channels from 0 to 255 and the receivers probably expect that range. I clamp the percentage with `coerceIn` before multiplying, so 150 behaves like 100 and -20 behaves like 0. Throwing an exception would be harsh for a value that is likely to come from a slider. At 0 the method sends black with the same EXACT command. That is not the same as `updateRgb(false)`, which remains the way to switch the channel off, and the KDoc should state the difference.

Java callers need care, since the fragment calls `updateRgb(mColor)` with a single argument and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument method for Java and adds a two-argument one, so those calls compile and behave as before. The Boolean form of `updateRgb` does not conflict with it, because its parameter type differs. I keep the name `color` for the first parameter, so a Kotlin call with a named argument also still works.

One existing comment has to follow the change. In `updateDeviceZigbee`, the comment on `elementLevel` says that `updateRgb(color)` passes null and that the old level is therefore resent. That is still the behaviour, but a reader could now expect the percentage to arrive there. The comment should say that the dimming is already contained in the colour channels. The full percentage becomes a private constant in the companion object, next to the private helper that scales one channel.

Tests should pin the default first: for a device of each kind, a call with only a colour must produce the same channels as today. After that, 50 percent on `0xFFFF8000` should give 128, 64 and 0 in both the Zigbee colour and the websocket arguments. The clamped values 150 and -20 should match 100 and 0. It is also worth checking that the Zigbee request still carries the element's existing level. `Color.red` and its siblings come from Android, so these tests need a runtime in which those methods really work.

@@ -116,8 +116,9 @@
     val localDeviceId = deviceId?.toInt() ?: 0
     val elementId = element.id ?: ""
     // Uses the given level, else the element's current level, else an empty string;
-    // updateRgb(color) passes null, so the element's existing level is resent along with the
-    // colour.
+    // updateRgb(color, intensity) passes null even for a dimmed colour, because the dimming is
+    // already contained in the colour channels; the element's existing level is resent along with
+    // the colour.
     val elementLevel = level ?: (element.level ?: "")
     val deviceType = elementType
 
@@ -287,22 +288,33 @@
   /**
    * Color.red, green and blue take the 0 to 255 channels of an ARGB int and drop alpha; 0xFFFF8000
    * gives red 255, green 128, blue 0.
-   */
-  fun updateRgb(color: Int): Boolean {
+   *
+   * The intensity is a percentage that dims the colour by scaling its three channels. The default
+   * of 100 sends the colour as it is; 50 turns 0xFFFF8000 into red 128, green 64, blue 0. Values
+   * outside 0 to 100 are clamped. An intensity of 0 sends black, which is not the OFF command sent
+   * by updateRgb(isOn).
+   */
+  @JvmOverloads
+  fun updateRgb(color: Int, intensity: Int = FULL_INTENSITY_PERCENT): Boolean {
+    // Scaled before the branch, so that both kinds of device get the same channel values.
+    val red = scaleChannel(Color.red(color), intensity)
+    val green = scaleChannel(Color.green(color), intensity)
+    val blue = scaleChannel(Color.blue(color), intensity)
+
     val deviceType = mDevice.value?.type
     if (deviceType == DeviceType.TypeEnum.ZIGBEE) {
     updateDeviceZigbee(elementType = "switchRGBW",
       probeType = "switchColor_rgb",
       level = null,
-      color = ZigbeeDeviceColor(red = Color.red(color),
-        green = Color.green(color),
-        blue = Color.blue(color))
+      color = ZigbeeDeviceColor(red = red,
+        green = green,
+        blue = blue)
       )
       return true
     } else {
       return deviceAction(
         WSDeviceActionDataType("deviceAction", null, WSDeviceActionDataType.CommandEnum.EXACT,
-          WSDeviceActionDataArgsType(null, Color.red(color), Color.green(color), Color.blue(color))
+          WSDeviceActionDataArgsType(null, red, green, blue)
         ),
         "switchRGBW", "switchColor_rgb"
       )
@@ -356,6 +368,21 @@
     private const val DEVICE_ACTION_TIMEOUT_SEC = 10
 
     /**
+     * Intensity at which updateRgb() sends a colour undimmed.
+     */
+    private const val FULL_INTENSITY_PERCENT = 100
+
+    /**
+     * Scales one 0 to 255 colour channel to the given percentage, clamped to 0 to 100. Rounds to
+     * the nearest value, so that faint channels are not always cut down and 100 percent returns
+     * the channel unchanged.
+     */
+    private fun scaleChannel(channel: Int, intensity: Int): Int {
+      val percent = intensity.coerceIn(0, FULL_INTENSITY_PERCENT)
+      return (channel * percent + FULL_INTENSITY_PERCENT / 2) / FULL_INTENSITY_PERCENT
+    }
+
+    /**
      * Static form that matches both element type and probe type on any given device, for callers
      * without this ViewModel.
      */
